The loading dialog cannot be dismissed by the user, so a background task has to clean up after itself however it ends. Today it does so only on normal completion. If a task is cancelled, its dialog stays on screen and blocks the app. If the fragment that started a task has been garbage collected by the time the work finishes, completion crashes with a NullPointerException. A cancelled task should take its dialog down without running completion callbacks, and a vanished fragment should be treated like a detached one: callbacks skipped, dialog removed, no crash.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap gets rid of it. The comment beside those calls states the consequence: only finishTask removes it. That makes finishTask responsible for more than a normal finish, and there are two endings it does not cope with.

The first is cancellation. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, and cancel is a public method that this class inherits. Nothing here reacts to it, while the dismissal sits inline at the end of finishTask. Take a SPOTS_LT task started from a living activity and cancelled while its body runs: under the present lines the dialog is shown, the body returns, the platform calls the empty onCancelled, and the dialog stays up over a healthy activity. Whether any screen cancels a task today still has to be checked, but the class offers the operation and leaves the user stuck if it is used.

The second is a collected fragment. finishTask checks that fragmentRef itself is not null, then calls fragmentRef.get().isAdded() directly. The reference is weak, so get() may return null even though the field is set. In that case the NullPointerException is thrown before the callbacks and before the dismissal. Many callbacks are probably inner classes that keep their fragment alive, which makes this rare, but a callback that holds no fragment gives no such protection, and the weak reference exists precisely so that the fragment can go away.

The activity lookup has the same weakness in both places that use it. When activityRef.get() is null it moves on to fragmentRef.get(), although fragmentRef is null for any task that was started without a fragment. This is harder to reach, since a dialog probably keeps its activity alive through its context, but I don't want the new cancellation path to lean on a lookup that can throw. One private findActivity that returns null when neither reference leads anywhere serves both onPreExecute and the dismissal, and both already treat a null activity as a reason to leave the dialog alone.

For cancellation I move the dismissal into its own private method and call it from finishTask and from an onCancelled override. Calling finishTask from onCancelled would be shorter, but it would run onComplete or onCompleted for work that was abandoned, with a result that may be null. Callers such as the calendar page expect a Boolean from their result callback, so handing them null on a path that is silent today would swap one fault for another. I override the no-argument onCancelled because the variant that takes a result forwards to it by default.

For the fragment, a null from get() simply joins the existing hibernation test. With a collected fragment and a live activity, the present line throws; with the new one inHibernation is true, both callbacks are skipped and the dialog is dismissed. With a fragment that is added and not detached, the flag is false before and after, and the callbacks still run ahead of the dismissal. Reading the reference once into a local also means it cannot be cleared between the isAdded and isDetached calls.

Timing deserves a remark. When a running task is cancelled, the platform calls onCancelled only once the background body has returned, so the dialog goes away at that point and not at the moment of the cancel call. That seems right to me, because the work really is still in progress until then. The rules about destroyed and finishing activities move along with the dismissal unchanged, so an activity that is already destroyed is still left alone. The constructor comment naming finishTask as the only remover becomes false and has to be reworded.

Tests should pin down that a cancelled task with a visible dialog ends with the dialog gone and no completion callback called, and that finishing with a cleared fragmentRef throws nothing, skips the callback and dismisses the dialog. A third case, an added fragment that still receives its callback, guards the ordinary path.

@@ -58,7 +58,8 @@
         if (activity != null) {
             if (type == TYPE.SPOTS) {
                 dialog = new SpotsDialog(activity, "",  R.style.spot_dialog_loading);
-                // The dialog cannot be cancelled by the user, so only finishTask removes it.
+                // The dialog cannot be cancelled by the user, so the task itself has to remove it,
+                // in finishTask or, for a cancelled task, in onCancelled.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             } else if (type == TYPE.SPOTS_LT) {
@@ -236,11 +237,7 @@
         // The dialog is shown only while its activity is alive, whether that activity is held
         // directly or reached through the fragment.
         if (dialog != null) {
-            Activity activity = null;
-            if (activityRef.get() != null)
-                activity = activityRef.get();
-            else if (fragmentRef.get() != null)
-                activity = fragmentRef.get().getActivity();
+            Activity activity = findActivity();
             // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1). Older devices can
             // check isFinishing only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -273,7 +270,9 @@
         if (fragmentRef != null) { //else its calling object will be an activity
             // When this flag is true, completion callbacks are skipped, but the dialog below is
             // still dismissed.
-            inHibernation = !fragmentRef.get().isAdded() || fragmentRef.get().isDetached();
+            // A fragment that is already garbage collected counts as gone, like a detached one.
+            androidx.fragment.app.Fragment fragment = fragmentRef.get();
+            inHibernation = fragment == null || !fragment.isAdded() || fragment.isDetached();
         }
 
         // Callbacks run before the dismiss, so the dialog stays visible while onComplete updates
@@ -283,12 +282,34 @@
         else if (onTaskWithResult != null && !inHibernation)
             onTaskWithResult.onCompleted(this.result);
 
+        dismissDialog();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its dialog is removed here. The completion
+     * callbacks are not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    /**
+     * @return the activity held directly or reached through the fragment, null if both are gone
+     */
+    private Activity findActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null && fragmentRef != null) {
+            androidx.fragment.app.Fragment fragment = fragmentRef.get();
+            if (fragment != null) activity = fragment.getActivity();
+        }
+        return activity;
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            Activity activity = null;
-            if (activityRef.get() != null)
-                activity = activityRef.get();
-            else if (fragmentRef.get() != null)
-                activity = fragmentRef.get().getActivity();
+            Activity activity = findActivity();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // Unlike onPreExecute, a finishing but not yet destroyed activity still gets its
                 // dialog dismissed here.
